The pictures placed inline in span and double-span help texts are drawn at their own resource size, whatever the text size. A large icon stretches its line and a small one looks lost beside the letters. Each inline picture should be sized to the line height of the text it sits in, keeping its proportions, so the help text stays even.

Today `setImage` reads the character position from the integer resource and attaches `new ImageSpan(inflater.getContext(), imageRes)` over that single character. That constructor loads the drawable and gives it bounds equal to its intrinsic size. So the picture's size is whatever the drawable resource happens to be, with no link to the text around it. A 48×48 icon inside a line about 19 px tall pushes that line to 48 px. It leaves a gap above and below the neighbouring lines, and in the double-span case both pictures do this to the same string.

The fix is to size the drawable before building the span. The natural measure is the line height of the `TextView` that will show the string. That view is known: both branches look up `R.id.tvHelpText` in the freshly inflated `textView`. So `setImage` takes the target `TextView` as an extra argument, and both call sites look the view up before placing the pictures instead of after. `getLineHeight()` comes from the paint's font metrics and line spacing, which the inflated layout already sets. It gives a usable value before the view is laid out, which matters because these child views are built eagerly in the constructor. I build the `Drawable` myself, set its bounds, and hand it to `ImageSpan(Drawable, int)` with `ImageSpan.ALIGN_BOTTOM`. That is the same alignment the context/resource constructor uses by default, so the only visible difference is the size.

I could instead scale only pictures taller than the line, or add a dimension resource per item. The first leaves small icons looking tiny next to large text. The second needs new data in `HelpContent` and its item types, which belongs to another file. Matching the line height covers every span item with no new resources. Loading through `getResources().getDrawable(imageRes)` is what the old constructor did internally, so resource resolution stays as it is.

Width keeps the aspect ratio: `intrinsicWidth * height / intrinsicHeight`. A 48×48 picture in a 19 px line becomes 19×19. A 64×32 picture becomes 38×19 (64·19/32 = 38), where before it was drawn at 64×32. Some drawables report no intrinsic size, such as a colour drawable, whose width and height come back as -1. For those the ratio is meaningless, so the picture becomes a square of the line height. The index handling is unchanged: the span still runs from `index` to `index + 1`, and an out-of-range index still throws from `setSpan` as before. The comments around `setImage` stay true, and its Javadoc gains a note about the scaling.

The change also needs the `android.graphics.drawable.Drawable` import. Plain, title, attention and centred items are untouched, because they never call `setImage`. A test should inflate a span item with a square picture and check that the span's drawable bounds equal the text view's line height in both directions. A second check with a non-square picture should confirm the width keeps the ratio. For a double-span item, both spans should come out at the same height.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ImageSpan;
@@ -75,8 +76,8 @@
                // added before display.
                String text = fragment.getString(helpItem.getResId());
                SpannableString s = new SpannableString(text);
-               setImage(s, helpItem.getSpan().getImageResIndex(), helpItem.getSpan().getImageRes());
                TextView helpText = (TextView) textView.findViewById(R.id.tvHelpText);
+               setImage(s, helpText, helpItem.getSpan().getImageResIndex(), helpItem.getSpan().getImageRes());
                helpText.setText(s);
                itemRoot.addView(textView);
                // Skips the shared setText below, which would replace the spanned text with the
@@ -91,11 +92,11 @@
                
                HelpDoubleSpan doubleSpan = helpItem.getDoubleSpan();
                Log.v("", "id 1 " + helpItem.getResId() + " " + doubleSpan.toString());
-               setImage(s, doubleSpan.getImageResIndex(), doubleSpan.getImageRes());
+               TextView helpText = (TextView) textView.findViewById(R.id.tvHelpText);
+               setImage(s, helpText, doubleSpan.getImageResIndex(), doubleSpan.getImageRes());
                // Two pictures on one string; each position comes from its own integer resource.
-               setImage(s, doubleSpan.getImageResIndex1(), doubleSpan.getImageRes1());
-
-                  TextView helpText = (TextView) textView.findViewById(R.id.tvHelpText);
+               setImage(s, helpText, doubleSpan.getImageResIndex1(), doubleSpan.getImageRes1());
+
                   helpText.setText(s);
                   itemRoot.addView(textView);
                
@@ -118,13 +119,21 @@
    }
 
    /**
-    * Puts the picture over the one character at the position the integer resource holds.
+    * Puts the picture over the one character at the position the integer resource holds, scaled
+    * so its height matches the line height of the text view that shows the string.
     */
-   private void setImage(SpannableString s, int indexRes, int imageRes) {
+   private void setImage(SpannableString s, TextView target, int indexRes, int imageRes) {
       // With a stored value of 5 the span runs from 5 to 6, covering the sixth character; a value
       // at or past the string's length makes setSpan throw IndexOutOfBoundsException.
       int index = fragment.getResources().getInteger(indexRes);
-      s.setSpan(new ImageSpan(inflater.getContext(), imageRes), index, index + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      Drawable drawable = inflater.getContext().getResources().getDrawable(imageRes);
+      int height = target.getLineHeight();
+      int intrinsicWidth = drawable.getIntrinsicWidth();
+      int intrinsicHeight = drawable.getIntrinsicHeight();
+      // Keeps the picture's proportions; drawables without an intrinsic size become a square.
+      int width = (intrinsicWidth > 0 && intrinsicHeight > 0) ? intrinsicWidth * height / intrinsicHeight : height;
+      drawable.setBounds(0, 0, width, height);
+      s.setSpan(new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM), index, index + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
    }
    
    @Override
